The sound-mode picker and the demo notice can outlive the situation they were opened for. If the renderer stops offering sound modes, goes away, or is replaced by a different kind of receiver, the button updates but an open popup stays on screen, offering choices that no longer apply. Pausing closes the picker but leaves the demo notice up. Open popups should close by themselves in all these cases, and a demo notice closed this way must leave the home screen as usable as if the user had confirmed it. Popups that still fit should stay open.

The button and its popups are kept in step only partly. On pause the view dismisses `mSoundModeDialog` if it is showing, and `checkpower` does the same for a non-zero power status. Neither `refresh` nor `onZoneStatusObtained` touches a popup, although those two are where the view learns which renderer it is dealing with. The zone-status handler in particular only switches the view between `VISIBLE` and `GONE`.

The consequence is easiest to see with a zone status that arrives while the picker is open and for which `isAvailableSoundMode()` returns false. Under the present lines the view becomes `GONE` and the picker stays in front of the user, with its button no longer there. With the new lines the view becomes `GONE` in the same way, then `closeOutdatedPopups(r)` runs, sees that sound modes are unavailable and dismisses the picker.

A second case concerns the kind of receiver. `soundmodeDialog` hands `isTypeStereoReceiver` to the `SoundModeDialog` constructor, so the picker is built for one kind. Suppose it is opened with false and `refresh` then finds a renderer with model type 3 whose `isTypeStereoReceiver()` is true. Today `mRenderer` moves on to the new renderer and the picker remains as built for the old one. I want to remember the value the dialog was built with, in `mDialogForStereoReceiver`, and compare it with the current renderer, so that here true differs from false and the picker closes.

The demo notice needs the mirror-image rule. It only makes sense for model type -1, so when the current renderer has any other type the notice should go, and when the current renderer is the demo one an open picker should go. That gives one small decision method: no renderer or no sound mode closes both popups, otherwise each popup is judged by whether it still fits. I prefer this to scattering separate conditions over the two handlers, because they would soon drift apart.

I considered remembering the `RendererInfo` itself and closing the picker whenever the object changes. That looks stricter, but it relies on `getRenderer()` handing back the same instance from call to call, which I would have to check first. If it builds a fresh object, every zone status would close a picker the user has just opened. Comparing the receiver kind avoids that. The price is that a swap between two receivers of the same kind, both offering sound modes, leaves the picker open; I accept that, since the argument given to the dialog is still right in that case.

A null renderer deserves a deliberate choice. `refresh` skips its body when `r` is null, and the zone handler likewise leaves visibility alone, so the button keeps its last look. For popups I choose to close them, because there is no longer a device for a selection to act on. The call therefore sits outside the null checks in both handlers. The early return in `onZoneStatusObtained` for a missing manager stays ahead of it, which is fine because before the first `refresh` there is nothing to compare with.

Closing the demo notice from code has a side effect to take care of. Its confirm button probably resets the executing flag through `HomeStatusHolder.setFunctionExecuting(false)`, and a dismissal from outside does not press that button. If I only dismissed the alert, the flag could stay set and the home screen might keep ignoring input. So `dismissAlertDemo` dismisses, clears `mDialog` and releases the flag itself. It does so only when `mDialog` is non-null, so an ordinary refresh without a notice leaves the flag alone. One thing still has to be checked: whether the alert can be cancelled without its button, since `mDialog` would then linger and the flag would be released once at a later moment.

Pausing belongs to the same purpose. At present `onPaused` dismisses just the picker, so a demo notice survives the pause while the picker does not. I let `onPaused` close both through the shared helpers, before `super.onPaused()` as now. The power path keeps its scope: `checkpower` still acts only on a non-zero status and still closes only the picker, because a power status says nothing about whether a demo notice is appropriate.

The picker's dismissal moves into `dismissSoundModeDialog`, which keeps the existing test for a non-null, showing dialog. This matters because the check now runs on every refresh and zone status, mostly with no popup open. Calling it then does nothing, and the remembered receiver kind can be stale or at its initial false without harm, since it only leads to a dismissal that finds nothing to dismiss.

`soundmodeDialog` is public and keeps its signature. The value it receives is what gets remembered, stored before the dialog is constructed. A caller that deliberately passed a kind different from the current renderer's would now find its picker closed at the next refresh or zone status. I think that is very unlikely, as the argument presumably comes from the renderer itself, but it is worth a look at whoever calls it.

Some comments have to follow. The one in the zone handler says that only visibility is updated there, which stops being the whole truth, and the one in `soundmodeDialog` names `onPaused` and `checkpower` as the places that dismiss the dialog. The overview at the top also lists pausing and a zone 1 power change as the only reasons. Threading looks unproblematic: the zone handler already changes view visibility directly, so it presumably runs on the main thread, where dismissing a dialog is equally allowed.

A test should open the picker with false and pin down that a refresh with an available, non-demo, non-stereo renderer leaves it showing, while a stereo one, a demo one, an unavailable one and a null one each close it. The same set through `onZoneStatusObtained` guards the second entry point. For the demo notice, it should check that model type -1 keeps it, any other type and a pause close it, and the executing flag is false afterwards. A last case should confirm that a refresh with no popup open does not touch that flag.

@@ -3,9 +3,10 @@
  * sound mode, and opens a picker dialog on click. refresh reads the mode list and the status of
  * each entry from the home control, picks the active mode, and sets the name, icon and show/hide
  * state; onSoundModeListChanged rebuilds the label from a pushed mode string. Clicks pass through
- * a shared one-second lock, then open either a demo alert or SoundModeDialog; pausing, or a power
- * change in zone 1, dismisses that dialog. refresh must run first, since it stores the manager
- * that the other handlers read.
+ * a shared one-second lock, then open either a demo alert or SoundModeDialog. Pausing dismisses
+ * both, a power change in zone 1 dismisses the dialog, and refresh and onZoneStatusObtained
+ * dismiss whichever popup no longer fits the current renderer. refresh must run first, since it
+ * stores the manager that the other handlers read.
  */
 package com.zendanor.remoteapp.views;
 
@@ -35,6 +36,11 @@
 	protected RendererInfo mRenderer;
 
 	private SoundModeDialog mSoundModeDialog = null;
+	/**
+	 * Receiver kind that mSoundModeDialog was built for, compared with the current renderer by
+	 * closeOutdatedPopups.
+	 */
+	private boolean mDialogForStereoReceiver = false;
 
 	/**
 	 * Minimum gap in milliseconds between accepted clicks, checked by isClickEvent.
@@ -83,6 +89,8 @@
 		mDlnaManagerCommon = dlna;
 		RendererInfo r = mDlnaManagerCommon.getRenderer();
         mRenderer  = r;
+		// Also runs without a renderer, when no popup can be of use any more.
+		closeOutdatedPopups(r);
 		if (r != null) {
 
 			if (r.isAvailableSoundMode()) {
@@ -268,9 +276,8 @@
 
 	@Override
 	public void onPaused() {
-		if(mSoundModeDialog != null && mSoundModeDialog.isShowing()){
-			mSoundModeDialog.dismiss();
-		}
+		dismissSoundModeDialog();
+		dismissAlertDemo();
 		super.onPaused();
 	}
 
@@ -289,19 +296,57 @@
 	}
 	private void checkpower(int status) {
 		if (status != 0) {
-			if (mSoundModeDialog != null && mSoundModeDialog.isShowing()) {
-				mSoundModeDialog.dismiss();
-			}
-		}
-	}
+			dismissSoundModeDialog();
+		}
+	}
+
+	/**
+	 * Close the popups that no longer fit the renderer.
+	 *
+	 * @param renderer current renderer, or null when there is none
+	 */
+	private void closeOutdatedPopups(RendererInfo renderer) {
+		if (renderer == null || !renderer.isAvailableSoundMode()) {
+			dismissSoundModeDialog();
+			dismissAlertDemo();
+			return;
+		}
+
+		boolean isDemo = (renderer.getModelType() == -1);
+		// The dialog is built for one kind of receiver and never for the demo renderer.
+		if (isDemo || renderer.isTypeStereoReceiver() != mDialogForStereoReceiver) {
+			dismissSoundModeDialog();
+		}
+		if (!isDemo) {
+			dismissAlertDemo();
+		}
+	}
+
+	private void dismissSoundModeDialog() {
+		if (mSoundModeDialog != null && mSoundModeDialog.isShowing()) {
+			mSoundModeDialog.dismiss();
+		}
+	}
+
+	private void dismissAlertDemo() {
+		if (mDialog != null) {
+			mDialog.dismissDialog();
+			mDialog = null;
+			// The alert's own button is not pressed here, so the executing flag is released
+			// in its place.
+			HomeStatusHolder.setFunctionExecuting(false);
+		}
+	}
+
 	/**
 	 *  Popup of sound mode
 	 */
 
 	public void soundmodeDialog(boolean isTypeStereoReceiver) {
 
-		// A new dialog is built on every call and replaces the reference that onPaused and
-		// checkpower dismiss.
+		// A new dialog is built on every call and replaces the reference that
+		// dismissSoundModeDialog closes.
+		mDialogForStereoReceiver = isTypeStereoReceiver;
 		mSoundModeDialog = new SoundModeDialog(getContext(),
 				R.style.AnimDialogBgDim, R.layout.list_popup, isTypeStereoReceiver);
 		mSoundModeDialog.show(CommonDialog.ShowSide.HORIZONTAL_CENTER);
@@ -346,8 +391,8 @@
 		 if(r != null)
 		 {
 			 r.getControlZone();
-			 // Only visibility is updated here; name and icon wait for refresh or the mode-list
-			 // event.
+			 // Of the button itself only visibility is updated here; name and icon wait for
+			 // refresh or the mode-list event.
 			 if (r.isAvailableSoundMode()) {
 				 this.setVisibility(View.VISIBLE);
 			 }
@@ -355,6 +400,7 @@
 				 this.setVisibility(View.GONE);
 			 }
 		 }
+		closeOutdatedPopups(r);
 	}
 
 	private void showAlertDemo() {
